The creche and nursery menu decides which of its eleven buttons to show only once, when its view is first built. If the stored permissions change while the menu stays in place, for example after the user leaves the app and comes back once the permissions have been updated, the buttons keep their old state. A newly granted screen stays hidden and cannot be reached. A revoked one stays visible and only answers with the permission toast. The menu should show the current permissions whenever it comes back to the foreground.

Today `onCreateView` creates a `UserPreference` and then calls `initUI`. `initUI` sets the title, attaches the shared `btnClickListener` to eleven buttons, and then sets each button to `View.VISIBLE` or `View.GONE` from its permission getter. Nothing sets visibility again after that. The comment above that block says so itself: visibility is set only once per view creation, and later preference changes are not reflected until the view is rebuilt.

The click listener checks the permission again at click time, so nothing is committed without permission. That check covers only one direction, though. Take `getPERMISSION_ASSIGNCLASSCATEGORY()` returning false when the view is built and true later. `btnassignclasscategory` is `GONE`, takes no space, and stays that way. The user now has the right but has no button to use it. In the other direction, if `getPERMISSION_CHILDASSESSMENTREPORT()` is true at creation and false later, `btnchildassessmentreport` stays visible. Tapping it reaches the `else` branch and shows the `permissionmsg` toast. The user is offered a button the app then refuses. Both cases come from visibility being fixed at view creation while the permissions can change.

The rebuild-on-return path does not cover this. Coming back from a child screen through the back stack probably re-runs `onCreateView`, but returning to the activity from the background does not. The fragment is only resumed, and a permission update that happened meanwhile is never applied. `onResume` is the lifecycle point that runs on both paths, so I re-apply visibility there.

To do that I move the eleven `setVisibility` lines out of `initUI` into their own private method, `updateButtonVisibility(View view)`, with the lines unchanged. `initUI` calls it once, so the first layout is the same as today. The new `onResume` override calls it again. I keep the first call in `initUI` rather than relying only on `onResume`. That way the view returned from `onCreateView` is already correct, and nothing depends on exactly when the first resume happens. On a normal first show, visibility is therefore computed twice in a row with the same values. That does no harm.

`onResume` has no view parameter, so it needs a reference to the menu view. I add a `rootView` field, set it in `onCreateView` next to `pref`, and clear it in a new `onDestroyView` override. Clearing it keeps the fragment from holding a destroyed view while it waits on the back stack. The next `onCreateView` sets it again. `onResume` skips the refresh when `rootView` is null, so a resume with no view does nothing instead of failing on `findViewById`.

In `onResume` I also create a new `UserPreference` before refreshing. `UserPreference` probably reads its flags from persistent storage on every getter call, and then reusing the existing `pref` would be enough. That still has to be checked. If it caches values when it is constructed, a refresh with the old instance would just repeat the stale flags. A fresh instance is correct in both cases and cheap, and this code already builds one per view creation. The same new `pref` is then used by the click listener, so the click-time check and the visible buttons stay consistent after a resume.

Another option was to replace the visibility lines and the listener's switch with a shared table of button ids and permission getters. That would remove the duplicated pairs the comments point out. But it is a restructuring that touches every case of the switch, and the bug here is only about when visibility is computed. Keeping the eleven lines as they are and moving them into a method changes the timing without touching the mapping.

The click listener stays as it is. It still creates its fragment only when the permission getter is true, and still shows `permissionmsg` otherwise. That check remains the real gate, because a permission can still change between a resume and a tap. The `fragment != null` guard before `mCommitCallback.onFragmentCommit(fragment, true)` is untouched.

Several comments become false and need updating. The class header says each button is shown according to its flag. I add that the flags are applied at view creation and again on every resume. The Javadoc on `pref` says it is read by `initUI` and the click listener. It now also has to say that it is created again in `onResume` and read by the visibility refresh. The old comment about visibility being set only once per view creation moves into the Javadoc of the new method and now says the opposite, using the same `getPERMISSION_ASSIGNCLASSCATEGORY()` example. The listener's Javadoc says `pref` is only read inside `onClick`. That is no longer true of the class as a whole, so I reword it to say the listener reads `pref` only there. The comment in `onCreateView` that `pref` must be created before `initUI` stays true, because `initUI` still triggers the first visibility pass.

Callers are unaffected. `MainActivity`, `SearchFragment` and `SimsDashboardFragment` all get the fragment through `newInstance(null)`. That factory and the public no-argument constructor are unchanged. The new lifecycle overrides call `super` first, so anything `BaseFragment` does in `onResume` or `onDestroyView` still runs.

Edge cases: if the user returns with every permission revoked, all eleven buttons become `GONE` and the menu shows only its title. This is the same as building the view with those flags today. If nothing changed, the resume pass writes the same values and the layout stays as it is.

A test should build the fragment with one flag false and resume it, then check the button is `GONE`. It should then set the flag to true, pause and resume, and check the button is `VISIBLE`. It should repeat this in the other direction for a button that starts visible. It should also check that tapping a button whose permission was revoked while it was still shown gives the toast and commits nothing.

@@ -1,7 +1,8 @@
 /*
  * A menu screen for creche and nursery management: it inflates the menu layout, builds a
  * UserPreference, and wires eleven buttons to one shared click listener. Each button is shown only
- * when its matching permission flag from the preference is true, and hidden otherwise. On a click,
+ * when its matching permission flag from the preference is true, and hidden otherwise; the flags
+ * are applied when the view is created and again every time the fragment resumes. On a click,
  * the listener checks that permission again and creates the matching screen. It hands that screen
  * to the inherited mCommitCallback, or shows a permission toast instead. The preference must exist
  * before either the visibility setup or a click reads it, so onCreateView creates it first.
@@ -20,10 +21,16 @@
 
 public class CrecheNurseryManagement extends BaseFragment {
     /**
-     * Created in onCreateView and read by both initUI and the click listener, so it is null until
-     * the view has been created.
+     * Created in onCreateView and created again in onResume, then read by the visibility refresh
+     * and the click listener, so it is null until the view has been created.
      */
     private UserPreference pref;
+
+    /**
+     * The menu view returned by onCreateView, kept so onResume can re-apply button visibility.
+     * Cleared in onDestroyView so the fragment does not hold a destroyed view.
+     */
+    private View rootView;
 
 
 
@@ -42,8 +49,27 @@
         View view = inflater.inflate(R.layout.crechenurserymng, container, false);
         // Must run before initUI, which calls the permission getters on pref right away.
         pref = new UserPreference(getActivity());
+        rootView = view;
         initUI(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may change while this menu stays in place, for example when the user
+        // leaves the app and returns after the stored permissions were updated. A fresh
+        // UserPreference and a new visibility pass make the buttons match the current flags.
+        if (rootView != null) {
+            pref = new UserPreference(getActivity());
+            updateButtonVisibility(rootView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
     }
 
     /**
@@ -74,11 +100,18 @@
         view.findViewById(R.id.btnchildassessmentnotification).setOnClickListener(btnClickListener);
         view.findViewById(R.id.btnchildassessmentreport).setOnClickListener(btnClickListener);
 
-        // Each button maps to one permission getter, and the same pairs are checked again in the
-        // listener. For example, if getPERMISSION_ASSIGNCLASSCATEGORY() returns false,
-        // btnassignclasscategory becomes GONE and takes no space in the layout. Visibility is set
-        // only once per view creation, so later preference changes are not reflected until the
-        // view is rebuilt.
+        // The first visibility pass; onResume repeats it so later permission changes show up.
+        updateButtonVisibility(view);
+    }
+
+    /**
+     * Each button maps to one permission getter, and the same pairs are checked again in the
+     * listener. For example, if getPERMISSION_ASSIGNCLASSCATEGORY() returns false,
+     * btnassignclasscategory becomes GONE and takes no space in the layout. This runs from initUI
+     * and from onResume, so a permission granted or revoked while the menu stays in place is
+     * reflected the next time the fragment resumes.
+     */
+    private void updateButtonVisibility(View view) {
         view.findViewById(R.id.btnclassdevelopmentassessment).setVisibility(pref.getPERMISSION_CLASSDEVELOPMENTASSESSMENT() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.btnchilddevelopmentassessment).setVisibility(pref.getPERMISSION_CHILDDEVELOPMENTASSESSMENT() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.btnncgraderecording).setVisibility(pref.getPERMISSION_NURSERYCRECHEGRADERECORDING() ? View.VISIBLE : View.GONE);
@@ -94,8 +127,9 @@
     }
 
     /**
-     * Created when the fragment is constructed, before pref exists. This is fine because pref is
-     * only read inside onClick, which runs after initUI has attached the listener.
+     * Created when the fragment is constructed, before pref exists. This is fine because the
+     * listener reads pref only inside onClick, which runs after initUI has attached the listener,
+     * by which time onCreateView has created pref.
      */
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
         @Override
